The stops section of a course result row can only be shown or hidden by code that calls setStopsVisibility. Users cannot open or close it themselves. The indicator image never reflects whether the section is open. Nothing reports when the section changes, and a screen that restores its views after a rotation loses the section's state. Rows should be able, on request, to flip their stops section on a tap. The indicator should always show whether the section is open. Interested code should hear about each change, and the state should survive a configuration change. Rows in lists must keep their current click behaviour, and current callers must work unchanged.

Today the row inflates its layout, caches its children and leaves everything else to callers. The stops section is two plain views, stopsContainer and stopsDivider, and setStopsVisibility just hands the same constant to both. The indicator ImageView is cached and exposed through getIndicator, but the row itself never touches it. An image whose job is to indicate something has no connection to the one piece of state the row manages, which is whether the stops are open.

What I want is for the row to own that expand and collapse behaviour instead of only passing a visibility value through. That breaks down into four things. The indicator follows the section. The section can optionally flip on a tap. A listener hears about real changes. The state survives a configuration change when the view hierarchy saves and restores itself.

For the indicator, I set its selected state to whether the section is visible. That uses only what ImageView already offers and needs no new drawable reference in code. A selector in the layout can pick the open or closed image, and a plain drawable simply ignores the state. Nothing in the current lines relies on the indicator's selected state, so this adds information without taking any away. The indicator is synced once right after retrieveComponenets and again on every visibility change. Like the existing setStopsVisibility, this assumes the inflated layout really contains these ids.

Tapping has to be opt-in. The adapter creates rows with new CCourseResultMoreView(getContext()) and recycles them through convertView. If every row installed its own click listener, it would become clickable and swallow the list's item clicks. So a new setter turns toggling on or off, and it is off by default. Turning it on installs a single click listener, kept in a field, that calls toggleStops. Turning it off clears that listener and resets clickable. Setting the current value again returns early. Without that, a row that was never toggleable would still wipe out a click listener its owner had set when told "off".

toggleStops sends a visible section to GONE and anything else to VISIBLE. Treating INVISIBLE as hidden matches how I define isStopsVisible, which compares the container's visibility with View.VISIBLE exactly. I read the state from stopsContainer alone, because the divider always receives the same value.

The listener is a small nested interface that receives the row and the new visible flag. I considered notifying only on taps, but a caller that mirrors the state somewhere would then miss changes made through setStopsVisibility. So both paths go through one private method that records whether the section was visible, applies the value to container and divider, syncs the indicator and fires only if the visible flag actually flipped. The adapter calls setStopsVisibility on every bind, so it would otherwise produce a stream of redundant notifications. Moving between INVISIBLE and GONE also stays silent, since neither counts as visible.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's saved state under one key and the container's visibility under another. I prefer this to a custom BaseSavedState subclass with a CREATOR because it is much shorter and the payload is a single int. On restore, a Bundle is unpacked and the parent gets its own part back. Anything else goes straight to the parent, which keeps the framework's own checks intact. The restored visibility is applied without notifying the listener. A restore replays old state rather than recording a new change, and a listener may not be reattached yet at that point.

One limit belongs in the comment. The framework only saves state for views that have an id and keep saving enabled. Rows the adapter builds with new have no id, and they are re-bound anyway, so for them this changes nothing. The row that CCourseDataView holds as its more-info view probably comes from a layout with an id, but that still has to be checked before relying on rotation keeping it open.

Compatibility needs care, because the adapter calls every getter plus setStopsVisibility, CCourseDataView passes LinearLayout.GONE, and a component test reads the variant, course number and valid-from texts. None of the getters change. setStopsVisibility keeps its name and signature and still sets both views to exactly the value passed. Its only new effects are the indicator's selected state and the listener call, which is never made when no listener is set. No text is written by the row, so the test's assertions on texts keep getting what they get now. The existing comment on setStopsVisibility stays true, and I extend it rather than replace it. The file header says setStopsVisibility only shows or hides the section, so that sentence has to grow to mention the indicator, tapping and saved state.

Two examples make the behaviour concrete. Take a row whose section is VISIBLE, with a listener set, and call setStopsVisibility(View.GONE). Today the container and divider both become GONE and nothing else happens. Afterwards both become GONE as before, the indicator is no longer selected, and the listener gets false. Calling setStopsVisibility(View.GONE) a second time changes nothing and fires nothing. Now take a toggleable row whose section is GONE and tap it. Today the tap does nothing. Afterwards toggleStops sets both views to VISIBLE, the indicator becomes selected, and the listener gets true. A second tap returns both to GONE.

A test should pin these cases down. A fresh row's indicator selected state should equal isStopsVisible. Repeated identical calls should not notify. INVISIBLE to GONE should stay silent, and toggling from INVISIBLE should make the section VISIBLE. A row that is not toggleable should not become clickable, and disabling toggling should make it unclickable again. A saved Bundle fed back into a fresh row with the section in the other state should restore the section and the indicator without any listener call. It is also worth checking that the existing component test still passes with the adapter's binds now going through the new path.

@@ -2,11 +2,15 @@
  * Compound row for one course result. Each constructor inflates the result layout into this view
  * and caches the departure and arrival times and stops, course number, variant, valid-from text,
  * an indicator image and a stops section. The class sets no text itself; callers fill the children
- * through the getters, and setStopsVisibility shows or hides the stops section.
+ * through the getters. setStopsVisibility shows or hides the stops section and keeps the indicator
+ * selected while the section is visible; rows made toggleable also flip the section on a tap, and
+ * the section's state is kept across a configuration change when the row saves its state.
  */
 package com.sylelix.epodroznik.onboard.layouts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,22 @@
 	private View stopsDivider;
 	private View stopsContainer;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STOPS_VISIBILITY = "stopsVisibility";
+	
+	/**
+	 * Off by default, so a row inside a list stays unclickable and the list's item clicks keep working.
+	 */
+	private boolean stopsToggleable;
+	private OnStopsVisibilityChangeListener stopsVisibilityListener;
+	
+	private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleStops();
+		}
+	};
+	
 	public CCourseResultMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -52,6 +72,7 @@
 	private void initialize() {
 		inflate(getContext(), R.layout.item_course_result_more, this);
 		retrieveComponenets();
+		syncIndicator();
 	}
 	
 	/**
@@ -94,11 +115,59 @@
 	
 	/**
 	 * Takes a View visibility constant. Container and divider always change together, so the
-	 * divider never stays without its section; CCourseDataView passes GONE.
+	 * divider never stays without its section; CCourseDataView passes GONE. The indicator is selected
+	 * exactly while the section is VISIBLE, and the listener, if any, hears of every change between
+	 * visible and not visible.
 	 */
 	public void setStopsVisibility(int visibility) {
+		applyStopsVisibility(visibility, true);
+	}
+	
+	public boolean isStopsVisible() {
+		return stopsContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides a shown section with GONE and shows a hidden one; INVISIBLE counts as hidden.
+	 */
+	public void toggleStops() {
+		setStopsVisibility(isStopsVisible() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * When on, a tap on the row calls toggleStops. Turning it off clears only the row's own listener.
+	 */
+	public void setStopsToggleable(boolean toggleable) {
+		if (toggleable == stopsToggleable) {
+			return;
+		}
+		stopsToggleable = toggleable;
+		if (toggleable) {
+			setOnClickListener(toggleClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	public void setOnStopsVisibilityChangeListener(OnStopsVisibilityChangeListener listener) {
+		stopsVisibilityListener = listener;
+	}
+	
+	private void applyStopsVisibility(int visibility, boolean notify) {
+		boolean wasVisible = isStopsVisible();
 		stopsContainer.setVisibility(visibility);
 		stopsDivider.setVisibility(visibility);
+		syncIndicator();
+		
+		boolean visible = isStopsVisible();
+		if (notify && visible != wasVisible && stopsVisibilityListener != null) {
+			stopsVisibilityListener.onStopsVisibilityChanged(this, visible);
+		}
+	}
+	
+	private void syncIndicator() {
+		indicator.setSelected(isStopsVisible());
 	}
 
 	public TextView getWariantView() {
@@ -112,4 +181,35 @@
 	public ImageView getIndicator() {
 		return indicator;
 	}
+	
+	/**
+	 * Only called for a row with an id and saving enabled; rows an adapter creates have no id and
+	 * get their state again on every bind.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STOPS_VISIBILITY, stopsContainer.getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyStopsVisibility(bundle.getInt(STATE_STOPS_VISIBILITY), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	/**
+	 * Hears every change of the stops section between visible and not visible, from a tap or from
+	 * setStopsVisibility; a restored state is not reported.
+	 */
+	public interface OnStopsVisibilityChangeListener {
+		void onStopsVisibilityChanged(CCourseResultMoreView view, boolean visible);
+	}
 }
